When a fade runs with an interpolator that overshoots or anticipates, the controller's primary, secondary and tertiary views are given alpha values above 1 or below 0. View.setAlpha is specified only for values from 0 to 1, so anything that reads the alpha back, or any view that handles alpha itself, can meet a number that makes no sense as an opacity. The views should only ever receive alpha within 0 to 1, in every mode that fades them directly. Values already in range must behave as they do now, and modes 1 and 2 must keep passing the raw value on.

In mode 0, and in the default branch for unknown modes, the listener takes the animated Float and hands it straight to setAlpha on the primary, secondary and tertiary views. Nothing between getAnimatedValue and setAlpha looks at the number. That is fine as long as the animator stays between its end points, but a ValueAnimator makes no such promise: the interpolator decides the fraction, and the platform's OvershootInterpolator and AnticipateInterpolator deliberately return fractions above 1 and below 0. A float animator running from 0 to 1 then reports animated values outside that range for part of the run.

View.setAlpha is documented for 0 to 1. Drawing may well hide the excess, but the view still remembers what it was told, so getAlpha can return something above 1, and a view that overrides onSetAlpha gets an integer scaled from the same number. A check such as getAlpha() == 1f fails during the overshoot even though the view looks fully opaque. The mistake sits in this listener, because this is where an arbitrary animated float becomes an opacity.

Take an animated value of 1.1 in mode 0. Today each non-null view gets setAlpha(1.1f), which scaled by 255 comes to about 280, beyond the largest value an 8-bit alpha can hold. With the value limited first, each view gets 1.0. On the other side, an anticipating fade that reports -0.1 currently calls setAlpha(-0.1f) and will call setAlpha(0.0f) instead. An ordinary 0.5 gives setAlpha(0.5f) both before and after, so the example in the comment under case 0 remains correct.

The limit belongs in the two branches that set alpha and nowhere else. Modes 1 and 2 pass the float to applyValue, and the listener has no say in what that value means there. It may be a position or a scale, where an overshoot is exactly the effect someone chose the interpolator for. Limiting the value before the switch would be shorter, but it would silently flatten those animations, so I leave that path with the raw float and have the class comment say that it is unchanged.

Another option is to demand that whoever builds the animator picks a tame interpolator. That pushes a rule about opacity onto code that only wants a certain motion curve, and it breaks again as soon as one animator drives both a fade and something else. Limiting the value at the point of use costs two float comparisons per frame and holds for any interpolator, including custom ones, as well as for animators whose own end points lie outside 0 to 1.

The case 0 and default branches hold the same three null checks and setAlpha calls, differing only in variable names. Repeating the limit in both would leave two copies that have to agree, so I move the work into one private method, applyAlpha, and call it from both. It reads the same three fields in the same order and skips a null view just as the branches do now. The Float cast stays in the branches, so an animator producing another type still fails as the class comment says.

Math.max and Math.min fit here because both return NaN when given NaN. A broken interpolator therefore still passes NaN to setAlpha rather than having it quietly turned into a visible or invisible view, so I add no special handling for it. The exact end points 0 and 1 pass through untouched, which matters because the final frame of a normal fade usually lands on one of them.

A test should drive the listener in mode 0 and in an unknown mode such as 7 with animated values of -0.1, 0.5 and 1.1, and expect alphas of 0, 0.5 and 1 on every view present, with one view left null to keep the skipping pinned down. It should also feed 1.1 through mode 1 and mode 2 and check that applyValue receives 1.1, so that nobody later widens the limit to those modes by accident.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that pushes each animated float to a FadeController. Mode 0, and any
  * mode other than 1 or 2, sets that value as alpha on the controller's primary, secondary and
- * tertiary views, skipping any that are null. Modes 1 and 2 pass the value to applyValue instead.
+ * tertiary views, limited to the range 0 to 1 and skipping any that are null. Modes 1 and 2 pass
+ * the value to applyValue unchanged instead.
  * The animator must produce Float values or the cast fails.
  */
 package unnamed;
@@ -22,25 +23,34 @@
         this.target = target;
     }
 
+    /**
+     * Sets the animated value as alpha on each view the controller holds. Interpolators that
+     * overshoot or anticipate take the value past its end points, so it is first limited to the
+     * range that View.setAlpha is specified for.
+     */
+    private void applyAlpha(float value) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, value));
+        View view = this.target.primaryView;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        View view2 = this.target.secondaryView;
+        if (view2 != null) {
+            view2.setAlpha(alpha);
+        }
+        View view3 = this.target.tertiaryView;
+        if (view3 != null) {
+            view3.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
                 // Example: at an animated value of 0.5, each non-null view is set to half opacity;
                 // a null view is skipped, so the controller may hold fewer than three views.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = this.target.primaryView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = this.target.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = this.target.tertiaryView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                }
+                applyAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
             case 1:
                 // Modes 1 and 2 take the same path, so what the value affects is decided by the
@@ -51,19 +61,7 @@
                 this.target.applyValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = this.target.primaryView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = this.target.secondaryView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = this.target.tertiaryView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                }
+                applyAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
         }
     }
